LoadingFragment limits how long it waits for a permission result, but once a granted result arrives there is no limit on the content load that follows. If that load stalls, the subscriber never hears an outcome and the loading screen stays up. Callers of newInstance should be able to give an optional load limit in milliseconds. When it passes before the content is shown or another code is reported, the fragment reports -3, removes itself and ignores later statuses from that load. Negative limits are rejected. Callers that give no limit, or zero, keep today's unlimited load.

The fragment works in two phases, waiting for a permission result and then loading content, and only the first is bounded. The header says that a 5000 ms timeout starts once the activity is created and that the first result cancels it. In handleResult, timeoutTask?.cancel() runs before the granted check, so by the time showMessageOverlay is called nothing is counting any more. From then on the subscriber depends entirely on the load callback.

That callback passes each resource to handleLoadStatus, which reports a code only for the ordinals it lists. A load that stays in an unlisted status, or never calls back again, produces no code. The subscriber to the Observable keeps waiting, and the fragment stays on screen because nothing asks for its removal. This is the gap I want to close, as an option for hosts that cannot afford an open-ended wait.

The simplest idea is to leave the existing timeout running through the load instead of cancelling it. I reject that, because the 5000 ms were chosen for the wait for a result, and a load that begins late in that window would have almost no time left. It would also change behaviour for every existing caller, since a slow but healthy load would suddenly report -3. The comment in handleResult says the cancellation is there precisely to prevent a -3 after a real result, so that line has to keep its meaning.

A separate limit that starts with the load is cleaner, and it should be opt-in. I do not know a duration that suits every host, so a fixed default would be a guess. The natural place for the option is newInstance, which already builds an arguments bundle and currently leaves it empty. Storing the limit there also means that the framework restores it if the fragment is recreated, which a plain property set by the caller would not survive.

For the countdown itself I choose a Handler on the main looper rather than another TimeoutTask. The limit is a Long supplied by the caller, and postDelayed takes exactly that. Keeping a single Runnable in a property lets removeCallbacks take back precisely what was posted. The main looper fits because the countdown ends by setting a state and removing a fragment, and fragment transactions belong on the main thread.

The countdown has to start before showMessageOverlay, not after it. If the loader answers synchronously with a final status, stopping must find a countdown that is already posted. With the opposite order, the stop would do nothing and the later start would leave a countdown running for a load that has already ended. So the granted branch calls startLoadTimeout first and the loader second.

Deciding what ends the countdown needs some care. Any status that handleLoadStatus acts on either shows the content or reports its own code, and in both cases the load is settled. I express this by giving the when an else branch that returns, followed by one call to stopLoadTimeout. Unlisted statuses leave the countdown running, which is right because they say nothing final. The alternative is a second list of ordinals next to the first, and two lists that depend on enum order could drift apart.

Ordinal 4 shows why stopping matters even when the fragment is not removed. That branch reports -1 and leaves the fragment attached, so a countdown that kept running would later send -3 for a load that already has an outcome. It would also take away a fragment that the branch deliberately keeps. With the stop after the when, the -1 stands and no -3 follows from the load limit.

When the limit passes, I report -3 and call dismissFragment. The denied branch already uses -3 together with removal, and the result timeout reports -3 as well, so subscribers that treat that code as failure need no new case. A new code would be more precise, but existing subscribers would probably not handle it. The difference from the result timeout is intentional: that one leaves the fragment in place, whereas an expired load has nothing further to offer the user.

A status may still arrive after expiry, because removal is a transaction and the loader itself is not cancelled. The loader receives viewLifecycleOwner, so it probably stops calling back once the view is gone, but I do not want to rely on that. The loadTimedOut flag makes the callback skip handleLoadStatus after expiry, so a late success cannot send -1 after the -3. The flag is cleared when a new load starts, so a fragment instance that is used again is not silenced by its previous run.

Two other paths must stop the countdown. A further result can arrive while a load is running, so handleResult stops any pending countdown next to the existing cancel; a denied result then reports only its own -3, and a granted one starts a fresh countdown. The view can also be destroyed by the host before the load ends. Stopping in onDestroyView prevents the fragment from reporting -3 for a screen that the host has already taken down.

As an example, take a limit of 8000 and a granted result whose load only ever delivers an unlisted status. Under the present lines the result timeout is cancelled, the status produces no code, and the subscriber hears nothing more from this load. Under the new lines the countdown is posted for 8000 ms when the granted result is handled, the unlisted status returns early without stopping it, and at its end the subscriber receives -3 and the fragment is removed. If ordinal 4 arrives after 2000 ms instead, the subscriber receives -1 in both versions, and the new lines drop the remaining countdown. With no limit given, startLoadTimeout posts nothing, so the stalled load waits indefinitely, as it does now.

Compatibility rests on the signature of newInstance. The new parameter has a default, and because the method is already marked @JvmStatic, Java code may be calling it without arguments, so I add @JvmOverloads to keep that form available. Zero means no limit, which matches the value read when a fragment has no arguments at all. A negative value is almost certainly an arithmetic mistake in the caller, so require rejects it immediately rather than treating it as unlimited. A caller who wants no limit should omit the value instead of passing Long.MAX_VALUE, since postDelayed adds the delay to the current uptime and such a sum would overflow.

Tests should advance the main looper by hand. The central case is a granted result with a limit and no final status: nothing is reported just before the limit, then exactly one -3 and a removal, and a late ordinal 4 adds no code. A second case delivers ordinal 4 before the limit and expects only -1, with the fragment still attached well after the limit. I would also cover destruction of the view during a load, a second granted result that restarts the countdown, the rejection of a negative limit, and the call without a limit, which must never report on its own during a load.

@@ -4,13 +4,17 @@
  * Observable of those codes. Once the activity is created, a 5000 ms timeout starts and the
  * fragment begins observing results from EventHub. The first result cancels the timeout. A granted
  * result loads content into the container, and each load status is mapped to a code. A denied
- * result, or a terminal load status, sets a code and removes the fragment.
+ * result, or a terminal load status, sets a code and removes the fragment. newInstance can also set
+ * a limit for the load itself. If that limit passes before the load settles, -3 is reported and the
+ * fragment is removed.
  */
 package app.ui.base4
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,6 +55,22 @@
      */
     private var timeoutTask: TimeoutTask.Handle? = null
 
+    /**
+     * Runs the countdown for a load that has begun. It uses the main looper because the countdown
+     * ends by setting a state and removing the fragment.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that stopLoadTimeout removes exactly what was posted.
+     */
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
+    /**
+     * True once the current load has run out of time. Later statuses of that load are ignored.
+     */
+    private var loadTimedOut = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,7 +104,12 @@
         // handled.
         timeoutTask?.cancel()
 
+        // A further result replaces any load that is still being timed.
+        stopLoadTimeout()
+
         if (result.isGranted) {
+            // Started before the load, so that a status delivered at once can already stop it.
+            startLoadTimeout()
             showMessageOverlay()
         } else {
             // A denied result reports -3 and removes the fragment without loading anything.
@@ -103,7 +128,10 @@
             containerView = binding.container,
             owner = viewLifecycleOwner
         ) { resource ->
-            handleLoadStatus(resource)
+            // After the load limit has passed, -3 is already reported and must stay the last code.
+            if (!loadTimedOut) {
+                handleLoadStatus(resource)
+            }
         }
     }
 
@@ -138,7 +166,46 @@
                 // Reports -1 but leaves the fragment attached, unlike the -3 and -2 cases.
                 controller.setState(-1)
             }
-        }
+
+            // Any other status says nothing final, so the load limit keeps running.
+            else -> return
+        }
+
+        // Every status handled above either shows the content or reports its own code, so the load
+        // is settled and must not time out any more.
+        stopLoadTimeout()
+    }
+
+    /**
+     * Starts the countdown for a new load if newInstance was given a limit.
+     */
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+
+        // A fragment created without newInstance may have no arguments, which means no limit.
+        val limitMs = arguments?.getLong(ARG_LOAD_TIMEOUT_MS, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+        if (limitMs > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, limitMs)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Reports -3 for a load that did not settle in time and removes the fragment.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        controller.setState(-3)
+        dismissFragment()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no load left to time.
+        stopLoadTimeout()
+        super.onDestroyView()
     }
 
     /**
@@ -184,10 +251,27 @@
     }
 
     companion object {
+        private const val ARG_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        private const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Creates the fragment, optionally with a limit for the content load.
+         * @param loadTimeoutMs Milliseconds the load may take after a granted result before -3 is
+         * reported and the fragment is removed; 0 means no limit
+         * @throws IllegalArgumentException if loadTimeoutMs is negative
+         */
         @JvmStatic
-        fun newInstance(): LoadingFragment {
-            // The fragment reads no arguments, so the bundle is always empty.
-            val bundle = Bundle()
+        @JvmOverloads
+        fun newInstance(loadTimeoutMs: Long = NO_LOAD_TIMEOUT): LoadingFragment {
+            require(loadTimeoutMs >= NO_LOAD_TIMEOUT) {
+                "loadTimeoutMs must not be negative: $loadTimeoutMs"
+            }
+
+            // The limit travels in the arguments so that it survives recreation of the fragment.
+            val bundle = Bundle().apply {
+                putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs)
+            }
             return LoadingFragment().apply {
                 arguments = bundle
             }
